The one-button alert can always be closed with the back key or a tap outside the dialog. When that happens, the confirm callback never runs. Callers that attach an action to confirm cannot be sure the user actually went through it. Some alerts need to be acknowledged, so callers need a way to show one that only the confirm button can close.

Every existing way of showing the alert must behave exactly as it does now. The non-closable choice should also survive the fragment being rebuilt, just as the title and button text do.

Today every static `show` overload funnels into the five-argument one. That method packs `title` and, when `StringUtils.isNotEmpty` accepts it, `btnStr` into a `Bundle`. It instantiates the fragment, adds it under its class name with `commitAllowingStateLoss`, and then assigns `callBack`. Nothing in that path touches cancelability, so the dialog keeps the default behaviour: back and an outside tap both close it. `onClick` is the only place the callback is invoked, and it only reacts to `R.id.tv_alert_dialog_confirm`. An alert closed any other way goes away silently, without `onConfirm`.

For the plain informational uses that is fine. Examples are the unusable QR code notice ("二维码不可用" with "我知道了") and the camera permission hint. But one caller shows an alert from order verification info and passes a callback, so whatever it does in `onConfirm` is skipped if the user simply presses back. There is currently no way to ask for an alert that insists on the button.

I want an opt-in flag that makes the alert closable only through the confirm button. The way in is a new six-argument `show` that takes the callback plus a `boolean cancelable`. The existing five-argument overload delegates to it with `true`. The one- and two-argument overloads already delegate to the five-argument one, so every current call keeps today's behaviour and no caller needs to change. The body of the old five-argument method moves into the new one unchanged, apart from also storing the flag.

The flag is carried the same way the other settings are: it goes into the arguments bundle under the key "cancelable". The class already distinguishes state that lives in the arguments from state that lives only in a field. The `callBack` field comment explicitly warns that a rebuilt instance loses it. Storing the flag in a field would have the same weakness: a recreated alert would quietly become closable again. Putting it in the bundle means a rebuilt non-cancelable alert stays non-cancelable. The only way out of it is still the confirm button, which then just dismisses, because the callback is gone. I update the field comment to say this.

Applying the flag happens in `bindArguments`, which runs from `onViewCreated` and is already the single place that turns arguments into UI state. I call the fragment's `setCancelable` there, reading the boolean with a default of `true`. Since the class already uses `dismissAllowingStateLoss`, it is a dialog fragment, so `setCancelable` is available on it. That setter records the value and also pushes it to the dialog if one exists. The dialog-fragment lifecycle re-applies the stored value to the dialog later, so calling it at view creation is early enough. A non-cancelable `Dialog` also ignores outside taps, so I don't need a separate touch-outside call in `configureDialog`.

I considered setting cancelability directly on the `Dialog` in `configureDialog`, since that hook already receives it. I rejected this because I cannot be sure when the base class calls that hook relative to the point where the dialog fragment copies its own cancelable flag onto the dialog. A value set only on the dialog could be overwritten by the fragment's default. Going through the fragment's own setter avoids that ordering question.

Another option was to keep the alert cancelable but also fire `onConfirm` on cancel. That changes the meaning of "confirm" for every existing caller, and the order caller would then run its action when the user explicitly backed out. An explicit, opt-in non-cancelable mode is the narrower change.

On edge cases, `bindArguments` returns early when `getArguments()` is null. In that case `setCancelable` is never called and the dialog stays cancelable, which matches the current behaviour. Arguments that lack the "cancelable" key fall back to `true` through the default value. That covers bundles built before this change, such as a saved instance restored across an update.

The flag is written with `putBoolean` unconditionally, unlike `btnStr`, which is only written when non-empty. That is because a boolean has no "empty" state worth guarding, and writing `true` explicitly does not change anything. The confirm path itself does not change: `callBack.onConfirm()` still runs first when set, then `dismissAllowingStateLoss()`. I only extend the comment there to note that for a non-cancelable alert this is the sole exit. The header comment at the top also has to change, since the overload chain now ends in the six-argument method and the flag is part of what gets packed.

Here are two concrete cases. With the order caller's current call, passing its message, button text and a callback, the present code shows a dialog that back can close, skipping `onConfirm`. The new code delegates with `cancelable` true, stores true, calls `setCancelable(true)`, and behaves identically. With a new call such as `show(activity, fm, "msg", "确定", cb, false)`, the bundle holds title "msg", btnStr "确定" and cancelable false. Pressing back or tapping outside does nothing. Tapping the button runs `cb.onConfirm()` and then dismisses.

A test should pin down a few things. First, the one-, two- and five-argument overloads produce arguments whose "cancelable" is true, and the resulting fragment reports `isCancelable()` as true. Second, the six-argument call with false yields `isCancelable()` false after the view is created, and that survives recreation from saved arguments. Third, a confirm click on a non-cancelable alert still invokes the callback exactly once and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button alert dialog with a title and optional confirm text. Each static show
- * overload ends in the five-argument one, which packs title and button text into the arguments,
- * adds the fragment under its class name as tag and then attaches the callback. onViewCreated
- * copies those arguments into the bound views, and a confirm click runs the callback, if any, then
- * dismisses.
+ * overload ends in the six-argument one, which packs title, button text and the cancelable flag
+ * into the arguments, adds the fragment under its class name as tag and then attaches the
+ * callback. onViewCreated copies those arguments into the bound views and applies the flag, and a
+ * confirm click runs the callback, if any, then dismisses. A non-cancelable alert ignores the back
+ * key and outside taps, so only the confirm button closes it.
  */
 package com.renbetro.mall.mine.fragment;
 
@@ -36,7 +37,8 @@
     }
     /**
      * Held only in this field, never in the arguments, so an instance rebuilt by the framework
-     * starts with null and a confirm click then only dismisses.
+     * starts with null and a confirm click then only dismisses. The cancelable flag, unlike this
+     * field, lives in the arguments and so survives such a rebuild.
      */
     public AlertFragment.AlertFragmentCallBack callBack;
 
@@ -70,6 +72,20 @@
      * @param callBack
      */
     public static void show(Context context, FragmentManager fm, String title, String btnStr, AlertFragment.AlertFragmentCallBack callBack){
+        show(context, fm, title, btnStr, callBack, true);
+    }
+
+    /**
+     * 显示提示弹窗
+     * @param context
+     * @param fm
+     * @param title
+     * @param btnStr
+     * @param callBack
+     * @param cancelable 为 false 时返回键和点击弹窗外部都不能关闭，只能点击确认按键
+     */
+    public static void show(Context context, FragmentManager fm, String title, String btnStr,
+                            AlertFragment.AlertFragmentCallBack callBack, boolean cancelable){
         // A null context or FragmentManager turns the call into a silent no-op.
         if(context == null){
             return;
@@ -84,6 +100,8 @@
         if(StringUtils.isNotEmpty(btnStr)){
             bundle.putString("btnStr", btnStr);
         }
+        // Kept in the arguments so a rebuilt instance keeps the same cancel behaviour.
+        bundle.putBoolean("cancelable", cancelable);
         AlertFragment alertFragment = (AlertFragment) Fragment.instantiate(context,
                 AlertFragment.class.getName(), bundle);
         // The transaction is scheduled rather than run at once, so assigning callBack on the next
@@ -111,6 +129,8 @@
         if(StringUtils.isNotEmpty(btnStr)){
             tvBtn.setText(btnStr);
         }
+        // A missing key keeps the dialog cancelable, as it always was before the flag existed.
+        setCancelable(arguments.getBoolean("cancelable", true));
 
     }
 
@@ -133,7 +153,7 @@
                 callBack.onConfirm();
             }
             // Dismissal comes after the callback, and the state-loss variant keeps it from failing
-            // once the host's state is saved.
+            // once the host's state is saved. For a non-cancelable alert this is the only way out.
             dismissAllowingStateLoss();
         }
     }
